The CQ bean tests copy the sample projects into a fresh temp directory on every run and never remove it, so each run leaves a directory of project files behind. The copy is also not used consistently: the test that expects a project without ClearQuest to be refused opens the shared Parts project, even though setUp copies Parts.rqs too. Nothing confirms that the record id stored by createCQReq stays in the copy. Each test should work only on its own copy, leave nothing behind, and show that the shared sample project is untouched.

setUp creates a temp directory with Files.createTempDirectory("cq") and copies Sample.rqs and Parts.rqs from projects/Sample into it. It then opens the copy of Sample.rqs for admin through SampleRPX.open. The directory lives only in a local variable, f_oDir, and no @After method exists. Once a test ends, nothing refers to the directory, so it stays on disk. Every test method gets its own directory, so each run of this class leaves five directories, each holding two project files. The files include whatever createCQReq and the URL test wrote into them. That is a real leak. On a build machine that runs the suite often, the temp area fills with sample projects nobody removes.

The second weakness is in getCQDBInfoRefusesAProjectWithoutClearQuest. It opens "projects/Sample/Parts.rqs" directly, which is the shared project, not the copy. setUp copies Parts.rqs alongside Sample.rqs, so the copy is clearly meant to be used, probably because Sample refers to Parts. Yet the only test that opens Parts bypasses it. Today that test only reads, so the shared file is probably unchanged. It still breaks the rule the setUp comment states, that work is done on a copy. If getCQDBInfo ever opened the project in a way that writes, the shared file would change.

Third, the setUp comment promises that the record id createCQReq stores never changes the shared sample project, and nothing checks that promise. createCQReqSubmitsARecordOnlyForARequirementWithoutOne checks the id in the copy through req(2) and cqAttr. It never looks at the shared Sample.rqs. If the copy were ever opened by a path that resolves back to the shared directory, or if createCQReq wrote through some cached project, the test would still pass. The shared project would then carry an id, and later runs would see requirement 2 already holding one. Those later runs would fail at the first assertEquals("", ...) with no clue why.

My fix has one aim: each test works only on its own copy and leaves nothing behind. First, the temp directory becomes a field, m_oDir, so that a teardown can reach it. setUp assigns the field instead of the local and otherwise copies the same two files the same way. The shared directory name "projects/Sample" is now used in setUp and in a new read of the shared project. I make it a constant, SHARED_DIR, so the tests name the source of the copies in one place, and a stray relative path to the shared projects is easy to spot.

Second, an @After tearDown removes m_oDir recursively with a small static delete helper built on File.listFiles and File.delete. I use the java.io.File API rather than Files.walk. The file already works in File and toPath conversions, and it uses the old new Integer style. A plain recursive helper fits better than a stream pipeline. listFiles returns null for a plain file, so the same helper deletes both files and directories.

One edge case matters here. m_oRPX still has the copied Sample.rqs open when tearDown runs. I can't be sure which close method the instance offers, so I don't call one. On a platform that refuses to delete open files, File.delete returns false for that file, and its directory then stays as well. I treat cleanup as best effort: a failed delete is ignored rather than turned into an assertion error. A leftover file is a nuisance. A test failing in teardown for a reason unrelated to the CQ bean would hide the real results. I also considered deleteOnExit as a fallback. It deletes in reverse registration order, though, which would try the directory before its children, so it would not help. I leave it out.

tearDown also guards against m_oDir being null. If createTempDirectory itself throws, setUp never assigns the field. JUnit still runs @After methods after a failed @Before, and without the guard a NullPointerException would mask the original failure.

Third, the Parts test opens new File(m_oDir, "Parts.rqs").getPath() instead of the shared path. The expected message stays "The project Parts is not integrated with a ClearQuest database.". The project name in that message probably comes from the project itself rather than from the directory, so the copy should give the same text. This is worth confirming on the first run. If the message were built from the full path, the assertion would show it at once.

Fourth, I add a helper, sharedCQAttr, that opens the shared Sample.rqs through new Application().OpenProject with the admin credentials. It reads a requirement with the same GetRequirement(new Integer(key), 1, 30, 1) call that req uses and passes it to cqAttr. The existing code already passes both an OpenProject result and m_oRPX.getProject() to getCQDBInfo, so the two are probably the same project type and GetRequirement should be available on both. I go through Application rather than SampleRPX.open. SampleRPX.open is the admin-session entry point setUp uses for the project under test. A plain OpenProject, as the Parts test already does, is enough for reading and is less likely to lock the shared file.

The createCQReq test then gains one check at its end: after both creates, sharedCQAttr(2) must still be "". Take requirement 2 as the example. Before the change, the copy's requirement 2 goes from "" to an id such as SAMPL followed by eight digits, and nothing looks at projects/Sample/Sample.rqs at all. After the change, the same id must appear in the copy. The shared file's requirement 2 must still read "", so a leak past the copy fails this test, in the place that caused it, rather than a later run.

I do not add a matching check for clearquesturl in the URL test. That test writes through RqsProject.load(m_sRQS).getProject().put, which already targets the copy by path. The only way to read the value back would be a getter this file does not call today, and I don't want to guess at that API. Once the directory is removed in tearDown, the URL written there is gone with it, which deals with the leftover files.

The setUp comment has to change too. It talks only about the record id createCQReq stores. Now it should say that the URL test's writes also stay in the copy, and that the copy is removed after each test, so the comment matches what the class does.

No assertion is dropped or loosened. Every existing assertEquals, assertTrue and fail stays as it is. The Parts test checks the same message on an equivalent file, and the create test gains a check. None of the bean methods under test change, nor does what they are called with, apart from the Parts path.

What this pins down: the project under test is always a private copy, the shared sample project keeps an empty CQ Requirement attribute on requirement 2 after a create, and repeated runs no longer pile up copies in the temp directory.

@@ -16,11 +16,16 @@
 
 import javax.servlet.jsp.PageContext;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 
 public class BeanCQIntTest
 {
+	// The sample projects every test copies; no test may write to them.
+	private static final String SHARED_DIR = "projects/Sample";
+
+	private File m_oDir;
 	private String m_sRQS;
 	private RPXInstance m_oRPX;
 	private PageContext m_oPage;
@@ -33,12 +38,12 @@
 	@Before
 	public void setUp() throws Exception
 	{
-		// Work is done on a copy, so the record id createCQReq stores never changes the shared
-		// sample project.
-		File f_oDir = Files.createTempDirectory("cq").toFile();
+		// Work is done on a copy, so neither the record id createCQReq stores nor the URL a test
+		// sets ever changes the shared sample projects. tearDown removes the copy again.
+		m_oDir = Files.createTempDirectory("cq").toFile();
 		for (String f_sName : new String[] {"Sample.rqs", "Parts.rqs"})
-			Files.copy(new File("projects/Sample", f_sName).toPath(), new File(f_oDir, f_sName).toPath());
-		m_sRQS = new File(f_oDir, "Sample.rqs").getPath();
+			Files.copy(new File(SHARED_DIR, f_sName).toPath(), new File(m_oDir, f_sName).toPath());
+		m_sRQS = new File(m_oDir, "Sample.rqs").getPath();
 		m_oRPX = SampleRPX.open(m_sRQS, "admin", "admin");
 		m_bnResource.initialize(Locale.US);
 
@@ -47,6 +52,28 @@
 		when(m_oPage.getAttribute("g_bnResource", PageContext.APPLICATION_SCOPE)).thenReturn(m_bnResource);
 		when(m_oPage.getAttribute("oRPXInstance", PageContext.PAGE_SCOPE)).thenReturn(m_oRPX);
 		when(m_oPage.getAttribute("s_svReq", PageContext.SESSION_SCOPE)).thenReturn(new ServReq());
+	}
+
+	/**
+	 * Removes the copy, so no run leaves sample projects behind in the temp directory.
+	 */
+	@After
+	public void tearDown()
+	{
+		// setUp may have failed before the directory existed.
+		if (m_oDir != null)
+			delete(m_oDir);
+	}
+
+	private static void delete(File p_oFile)
+	{
+		File[] f_aoFiles = p_oFile.listFiles();
+		if (f_aoFiles != null)
+			for (File f_oFile : f_aoFiles)
+				delete(f_oFile);
+		// Best effort: a file the open project still holds is left behind rather than failing
+		// the test.
+		p_oFile.delete();
 	}
 
 	private _Requirement req(int p_iKey) throws Exception
@@ -60,6 +87,13 @@
 	{
 		// The "CQ Requirement" attribute holds the record id and is empty when there is none.
 		return p_oReq.getAttrValues().getItem("CQ Requirement", 4).getText();
+	}
+
+	private String sharedCQAttr(int p_iKey) throws Exception
+	{
+		// Read straight from the shared project, this shows whether anything reached past the copy.
+		return cqAttr(new Application().OpenProject(SHARED_DIR + "/Sample.rqs", "admin", "admin")
+			.GetRequirement(new Integer(p_iKey), 1, 30, 1));
 	}
 
 	@Test
@@ -76,7 +110,8 @@
 	{
 		try
 		{
-			m_bnCQ.getCQDBInfo(m_oPage, new Application().OpenProject("projects/Sample/Parts.rqs", "admin", "admin"));
+			// The copy of Parts is used, like every other project here, never the shared one.
+			m_bnCQ.getCQDBInfo(m_oPage, new Application().OpenProject(new File(m_oDir, "Parts.rqs").getPath(), "admin", "admin"));
 			fail();
 		}
 		catch (Exception f_e)
@@ -100,6 +135,9 @@
 		// A second create keeps the id already stored.
 		m_bnCQ.createCQReq(m_oPage, f_oReq);
 		assertEquals(f_sId, cqAttr(req(2)));
+
+		// The id lands in the copy only; the shared sample project still has none.
+		assertEquals("", sharedCQAttr(2));
 	}
 
 	@Test
